The more button on a virtual machine row is always shown, even when the signed-in user is allowed no action at all on that machine. For a read-only user, pressing it does nothing: no menu and no message, which looks like a broken control. The button should appear only when the user has at least one permitted action for the machine. This also covers locked machines. When the user could not act on a locked machine anyway, the button should be hidden rather than showing the lock notice. Callers should be able to ask whether a row offers any action.

Today `getView` finds the more button and gives it a click handler on every bind, but never touches its visibility. The handler shows a lock notice for a locked machine. Otherwise it calls `buildAlertDialog` and shows the result only if it is non-null. `buildAlertDialog` returns null when its `DialogActionList` ends up empty. That happens when the user lacks rebuild permission and either the machine is not built or the user also lacks power and edit permission. In that case the row still shows a button whose press has no visible effect. The file's own comments admit this: "the press then has no visible effect".

The need is for the row to reflect what the user can do before they press anything. The natural signal is already in the file: whether the action list is empty. So I want that decision available at bind time, not only at click time.

The cleanest way is to split `buildAlertDialog` in two. The first part collects the actions and becomes a private `buildActionList` that returns the `DialogActionList`. The second, still public `buildAlertDialog`, calls it and wraps a non-empty list in an `AlertDialog`. A new public `hasActions` returns whether `buildActionList().size() > 0`. `getView` then sets the button to `View.VISIBLE` or `View.GONE` from `hasActions()`. The permission and state conditions stay written once, in one place, in their fixed order.

One alternative would be to repeat the permission checks in `getView` as a boolean expression. That would duplicate four conditions that already have to stay in step with the menu, and the two would drift apart the first time an action is added. Another would be to build the `AlertDialog` at bind time and keep it. But a dialog is tied to a context and a window, and that is heavier than a count. Building the `DialogActionList` costs a few resource lookups and small objects per bind, which is acceptable for a list row.

Visibility has to be written both ways on every bind. The comment on `getView` already stresses that a recycled row keeps its old child views. `getViewType` shares type 1 with `LoadBalancersItem`, which inflates the same layout. So a convert view could arrive with the button already hidden by an earlier bind. Setting only `GONE` when empty would leave buttons missing on rows that do have actions. I choose `GONE` rather than `INVISIBLE` so the empty slot takes no space; the layout probably lets the text views fill that space, but that still has to be checked.

Locked machines need a deliberate decision. The lock notice only explains why actions cannot be started right now. If the user could not act on the machine even when unlocked, the notice promises nothing, and the plain rule "no permitted action, no button" is easier to reason about. So visibility depends only on the action list. A locked machine with at least one permitted action keeps its button, and pressing it still shows the notice exactly as today.

The click handler keeps its null check on the dialog. After this change the button is hidden whenever the list would be empty at bind time. The check remains a cheap guard against the item's state and the handler disagreeing, and I adjust its comment so it no longer says the press silently does nothing. The comment inside `buildAlertDialog` about the empty case, and the file header's last sentence, also need mending, because they describe the old behaviour.

Take a built machine and a user holding only "virtual_machines.read". Under the present lines, the row shows the more button. Pressing it runs through all four checks, adds nothing, gets null from `buildAlertDialog`, and shows nothing. Under the new lines, `hasActions()` is false, the button is `GONE`, and there is nothing to press. `buildAlertDialog()` for that same item still returns null, so the existing test that asserts null for a read-only user keeps passing unchanged.

Take instead an unbuilt machine and a user with rebuild permission. Both the power branches and the edit check need `isBuilt()`, so only the rebuild entry is collected. Under both the present and new lines the list has one entry, the button is visible, and pressing it shows a one-item menu titled with the label. The new visibility code leaves that case alone. Likewise a built, stopped machine with power and rebuild but not edit permission still yields startup then rebuild, as the javadoc example says.

The listener handling is untouched. Each `DialogActionListener` still reads the `listener` field at click time, so callers that call `setListener` after construction behave the same. `VMDetailedInfoAdapter` builds the item, sets a listener, disables it and calls `getView`. It will now get a hidden button for a user without actions, which is the intended difference. `VirtualMachinesAdapter` only constructs and sets the listener, so it is unaffected at the source level.

`buildAlertDialog` keeps its name, its public visibility and its null return for an empty menu, so the test code that calls it compiles and asserts the same. `hasActions` is new and public so adapters and tests can ask the question directly without constructing a dialog. The collecting method is private because the `DialogActionList` and its callbacks are an internal detail of the menu.

Tests should pin down four things. `hasActions()` is false for the read-only built machine. It is true for an unbuilt machine when the user has rebuild permission. It is true for a built, booted machine with power permission. On a view rendered twice, first with an item that has no actions and then with one that has some, the button goes from `GONE` back to `VISIBLE`. That last case is the recycling path where a one-way visibility write would go wrong.

@@ -3,8 +3,8 @@
  * button. The button handler either shows a plain notice for a locked machine or builds a menu of
  * power, edit and rebuild actions. Which entries appear depends on the machine's built and booted
  * state and on the user's permissions. Each entry forwards to the listener set through
- * setListener, read only when the entry is clicked, and a row with no allowed action opens no
- * dialog.
+ * setListener, read only when the entry is clicked. A row with no allowed action hides its more
+ * button, so it never offers a press that opens nothing.
  */
 package com.belmerix.onappdroid.ui.adapters.listitem;
 
@@ -76,6 +76,11 @@
         TextView nameItem = (TextView) convertView.findViewById(R.id.virtual_machine_title);
         TextView hostItem = (TextView) convertView.findViewById(R.id.virtual_machine_hostname);
         Button moreItem = (Button) convertView.findViewById(R.id.virtual_machine_more);
+
+        // The more button is only shown when the user may do something with this machine. The
+        // visibility is written both ways because a recycled row may still carry a button that
+        // an earlier bind hid.
+        moreItem.setVisibility(hasActions() ? View.VISIBLE : View.GONE);
 
         // The handler is replaced on every bind, so a recycled button acts on this item's machine
         // rather than the one the row last showed.
@@ -96,7 +101,8 @@
                 } else {
                     AlertDialog dialog = buildAlertDialog();
                     // buildAlertDialog returns null when the user may do nothing with this
-                    // machine, and the press then has no visible effect.
+                    // machine; the button is hidden in that case, so this only guards against
+                    // the item and the handler disagreeing.
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -112,12 +118,21 @@
     }
 
     /**
+     * Reports whether the user may take at least one action on this machine, which decides
+     * whether the row shows its more button. A locked machine counts its actions as if it were
+     * unlocked, so its button still leads to the lock notice.
+     */
+    public boolean hasActions() {
+        return buildActionList().size() > 0;
+    }
+
+    /**
      * Collects actions in a fixed order: reboot and shutdown for a built, booted machine, or
      * startup for a built, stopped one, both needing power permission; then edit for a built
      * machine; then rebuild. For example, a built, stopped machine whose user has power and
      * rebuild permission but not edit gets two entries, startup then rebuild.
      */
-    public AlertDialog buildAlertDialog() {
+    private DialogActionList buildActionList() {
         // Request a list of actions inside of a completely separate class
         final DialogActionList list = new DialogActionList();
 
@@ -181,9 +196,20 @@
             }));
         }
 
+        return list;
+    }
+
+    /**
+     * Builds the menu of actions from buildActionList, titled with the machine's label, or
+     * returns null when the user may take no action on this machine.
+     */
+    public AlertDialog buildAlertDialog() {
+        final DialogActionList list = buildActionList();
+
         // Now build the dialog with the actions from the list
         if(list.size() == 0) {
-            // An empty menu gives no dialog; the caller in getView checks for this null.
+            // An empty menu gives no dialog; getView hides the more button for such a row and
+            // still checks for this null.
             return null;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
